The partial withdrawal screen is only half finished. The ceiling is fixed inside the text callback, so an opening screen cannot pass the real balance, and the balance view never gets filled. Submit is enabled as soon as the screen opens, and again for an amount of zero, yet tapping it does nothing.

The screen should take its ceiling from whoever opens it, falling back to today's fixed value when none is given, and show that ceiling. Submit should stay off until a valid amount is typed. Zero should be refused with its own message. A valid submit should hand the amount back to the opener and close the screen.

Today the screen keeps two boxed longs, nominalAmount and maxNominal. Every call to onNominalChanged starts by assigning 10000000L to maxNominal. It then parses the digits handed over by the watcher and compares the result with maxNominal / 2. An amount above that shows the error and disables submit. Anything else hides the error and enables submit. The empty string makes parseLong throw, and the catch block hides the error and disables submit. onClick is registered on btnSubmit in onCreate, but its body is empty.

These lines leave several gaps that belong to one missing feature, a working withdrawal form. First, the ceiling is a literal buried in the callback and reset on every keystroke. The single way to open the screen is start(Activity), which carries no extras, so the opener cannot say how much is really available. Second, tvSaldo is bound but never written, so the user does not see the figure the limit is based on. Third, nothing in onCreate disables the button, so it keeps whatever state the layout gives it until the first edit. Fourth, "0" parses to 0, and 0 > 5,000,000 is false, so a zero withdrawal enables submit. Fifth, enabling submit is pointless while the click does nothing.

For the ceiling I read a long extra from the starting intent once in onCreate and store it in maxNominal. If the extra is missing or not positive, it falls back to a default constant holding the same 10,000,000. The assignment at the top of onNominalChanged goes away, because resetting the field on each keystroke would overwrite whatever the intent supplied. I considered keeping the literal and merely adding a setter. But the value has to arrive before the first edit, and the intent is the natural carrier between these activities, since start already builds one.

start(Activity) keeps its signature and now delegates to a new start(Activity, long) with the default ceiling. The one caller I know of, DetailRencanaActivity, calls start(this), so it still opens the screen with a limit of 5,000,000. A startForResult variant takes a request code for openers that want the amount back. All three share a private intent builder, so the extra key is written in only one place. The key and the result key are public constants, so an opener can refer to them by name instead of repeating a string.

The half rule stays, but it moves into a small getNominalLimit method. The callback and the click handler both need it, and repeating maxNominal / 2 in two places would let them drift apart. Integer division stays as it is, so an odd ceiling such as 3 still gives a limit of 1, exactly as today.

For zero I add a separate branch ahead of the limit check. The only error string in use, R.string.jumlah_pencairan, describes the over-limit case, and I do not want to invent a resource id that may not exist. So the zero message is a plain string constant, in the same spirit as the toolbar title that is already passed as a literal. The watcher passes only digits, so negative values cannot arrive. Still, I write the test as nominalAmount <= 0 so it reads as "not a positive amount".

To show a different message, showNominalError gains an overload that takes a CharSequence. The existing no-argument method now delegates to it with the same R.string.jumlah_pencairan text, so its behaviour is unchanged. The new overload keeps the red colour, the visibility change and the call to setSubmitEnabled(false). I type the parameter as CharSequence rather than String so it accepts whatever getStringSafe returns, and setText takes a CharSequence anyway.

There is one change in meaning for nominalAmount. Its comment says it keeps the last amount that parsed. If the user clears the field after typing a valid figure, the field would still hold that old figure. The click handler relies on nominalAmount, so a stale value could be submitted. The catch branch therefore sets it back to null, and I update the field comment to say so. A disabled button normally cannot be clicked, but I do not want correctness to rest on the button state alone.

The click handler ignores views other than btnSubmit. It then checks the amount again through a helper that requires a non-null value above zero and no greater than the limit. If the check fails, it only disables the button. If it passes, it puts the amount as a long extra into a result intent, calls setResult(RESULT_OK, data) and finishes. An opener that uses startForResult receives the amount in onActivityResult. An opener that uses plain start, as DetailRencanaActivity does today, simply sees the screen close after a valid submit instead of nothing happening. That difference is visible to users, and the task names it.

The balance view gets the ceiling formatted with NumberFormat for the Indonesian locale, with an "Rp" prefix, so 10000000 reads as Rp10.000.000. Both NumberFormat and Locale come from the standard library, so this needs two imports and nothing else. I deliberately do not route this through GeneralHelper, because I would only be guessing at what formatting helpers it offers.

The order in onCreate matters. maxNominal is read right after super.onCreate, before ButterKnife.bind. Filling tvSaldo and calling setSubmitEnabled(false) happen after the watcher is attached, because both dereference bound fields. The existing comment already warns about that ordering. On a configuration change, the restored EditText text probably reaches the watcher after onCreate has finished. If so, the recomputation would override the initial disabled state with the right one, which still has to be checked on a device.

Two examples show the difference. With the default ceiling and the input "0", the current lines parse 0, find it not above 5,000,000, hide the error and enable submit. The new lines show the zero message and disable submit. With start(activity, 3000000) and the input "2000000", the current lines cannot even apply that ceiling: they reset maxNominal to 10,000,000 and enable submit. The new lines compare against 1,500,000 and show the over-limit error. The input "5000000" under the default ceiling enables submit both before and after.

A test should pin down several things. Opening with no extra behaves as a 5,000,000 limit, so 5000000 passes and 5000001 fails. A passed ceiling replaces the default, and a non-positive one falls back to it. Zero disables submit and shows the zero message. Clearing the field nulls the amount and disables submit. The button starts disabled, and tvSaldo shows the formatted ceiling. A valid click sets RESULT_OK with the amount under the result key and finishes. Clicks while the amount is invalid leave the activity open.

The header comment and the comments inside onNominalChanged describe the fixed ceiling and the old flow. I rewrite them so they mention the intent-supplied ceiling, the zero case and what submit does.

@@ -1,8 +1,12 @@
 /*
- * Takes a withdrawal amount and enables submit only while that amount parses and is no more than
- * half of a fixed ceiling. onCreate binds the views and attaches an AmountTextWatcher with this
- * activity as its callback. Each edit reaches onNominalChanged, which either shows the error
- * through showNominalError or hides it, and toggles the button through setSubmitEnabled.
+ * Takes a withdrawal amount and enables submit only while that amount parses, is above zero and
+ * is no more than half of the ceiling. The ceiling comes from the starting intent and falls back
+ * to a fixed default; it is shown in tv_saldo. onCreate binds the views, keeps submit disabled
+ * until a valid amount is typed and attaches an AmountTextWatcher with this activity as its
+ * callback. Each edit reaches onNominalChanged, which either shows the error through
+ * showNominalError or hides it, and toggles the button through setSubmitEnabled. A click on
+ * submit checks the amount once more and hands it back to the opener as the activity result
+ * before closing the screen.
  */
 package id.co.pelsavio.brimo.ui.activities.britamarencana;
 
@@ -25,12 +29,22 @@
 import id.co.pelsavio.brimo.util.helper.watcher.AmountTextWatcher;
 import id.co.pelsavio.brimo.ui.activities.base.BaseActivity;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PencairanRencanaActivity extends BaseActivity implements View.OnClickListener, AmountTextWatcher.AmountCallback
 {
 
-    /**
-     * Both are rewritten on each onNominalChanged call. nominalAmount keeps the last amount that
-     * parsed.
+    public static final String EXTRA_MAX_NOMINAL = "extra_max_nominal";
+    public static final String EXTRA_NOMINAL = "extra_nominal";
+
+    protected static final long DEFAULT_MAX_NOMINAL = 10000000L;
+    protected static final String ZERO_NOMINAL_MESSAGE = "Jumlah pencairan harus lebih dari Rp0";
+
+    /**
+     * maxNominal is set once in onCreate from the starting intent. nominalAmount is rewritten on
+     * each onNominalChanged call; it holds the last amount that parsed and is cleared when the
+     * field no longer parses.
      */
     protected Long nominalAmount;
     protected Long maxNominal;
@@ -55,8 +69,24 @@
 
     public static void start(Activity activity)
     {
+        start(activity, DEFAULT_MAX_NOMINAL);
+    }
+
+    public static void start(Activity activity, long maxNominal)
+    {
+        activity.startActivity(createIntent(activity, maxNominal));
+    }
+
+    public static void startForResult(Activity activity, long maxNominal, int requestCode)
+    {
+        activity.startActivityForResult(createIntent(activity, maxNominal), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, long maxNominal)
+    {
         Intent intent = new Intent(activity, PencairanRencanaActivity.class);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_MAX_NOMINAL, maxNominal);
+        return intent;
     }
 
     /**
@@ -77,12 +107,38 @@
     }
 
     /**
+     * The highest amount that may be withdrawn, which is half of the ceiling.
+     */
+    protected long getNominalLimit()
+    {
+        return maxNominal / 2;
+    }
+
+    protected boolean isNominalAccepted()
+    {
+        return nominalAmount != null && nominalAmount > 0 && nominalAmount <= getNominalLimit();
+    }
+
+    protected String formatNominal(long amount)
+    {
+        return "Rp" + NumberFormat.getInstance(new Locale("id", "ID")).format(amount);
+    }
+
+    /**
+     * Shows the standard message for an amount above the limit.
+     */
+    public void showNominalError()
+    {
+        showNominalError(GeneralHelper.getStringSafe(R.string.jumlah_pencairan));
+    }
+
+    /**
      * Showing the error always disables submit too, so the button never stays active next to the
      * message.
      */
-    public void showNominalError()
-    {
-        tvError.setText(GeneralHelper.getStringSafe(R.string.jumlah_pencairan));
+    public void showNominalError(CharSequence message)
+    {
+        tvError.setText(message);
         tvError.setTextColor(getResources().getColor(R.color.red_alert));
         tvError.setVisibility(View.VISIBLE);
 
@@ -92,23 +148,27 @@
     @Override
     public void onNominalChanged(String newNominal)
     {
-        maxNominal = 10000000L;
         // The watcher passes the plain digits, so "10.000" arrives as "10000". An emptied field
-        // passes "", which makes parseLong throw; the error is then hidden and submit disabled.
+        // passes "", which makes parseLong throw; the amount is then cleared, the error hidden
+        // and submit disabled.
         try
         {
             nominalAmount = Long.parseLong(newNominal);
         }
         catch (NumberFormatException e)
         {
+            nominalAmount = null;
             tvError.setVisibility(View.GONE);
             setSubmitEnabled(false);
             return;
         }
 
-        // The limit is half of maxNominal, which is 5,000,000. An amount of 5000000 passes and
-        // enables submit, while 5000001 shows the error.
-        if (nominalAmount > (maxNominal / 2))
+        // The limit is half of maxNominal, 5,000,000 with the default ceiling. An amount of
+        // 5000000 then passes and enables submit, while 5000001 shows the error. Zero is never a
+        // valid withdrawal and gets its own message.
+        if (nominalAmount <= 0)
+            showNominalError(ZERO_NOMINAL_MESSAGE);
+        else if (nominalAmount > getNominalLimit())
             showNominalError();
         else
         {
@@ -121,13 +181,31 @@
     @Override
     public void onClick(View v)
     {
-
+        if (v.getId() != R.id.btnSubmit)
+            return;
+
+        // check again in case the amount changed without the button state following it
+        if (!isNominalAccepted())
+        {
+            setSubmitEnabled(false);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOMINAL, nominalAmount.longValue());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // read the ceiling passed by the opener, falling back to the default
+        maxNominal = getIntent().getLongExtra(EXTRA_MAX_NOMINAL, DEFAULT_MAX_NOMINAL);
+        if (maxNominal <= 0)
+            maxNominal = DEFAULT_MAX_NOMINAL;
 
         setContentView(R.layout.activity_pencairan_rencana);
 
@@ -143,5 +221,9 @@
 
         // handle nominal editable
         etNominalEdit.addTextChangedListener(new AmountTextWatcher(etNominalEdit, this, false));
+
+        // show the ceiling and keep submit off until a valid amount is typed
+        tvSaldo.setText(formatNominal(maxNominal));
+        setSubmitEnabled(false);
     }
 }
